The device id that guest login sends is stored under a database name, key and shared-storage path that appear only as repeated inline strings. The method also asks whether the shared id file exists twice with opposite conditions. Tidy this up without changing which id is returned or where it is stored.

getDeviceUuid first reads the stored id with the literals "Efun.db" and "efunDeviceUuid". It builds the shared file from the literal "efun/.uuid", and at the end saves with the same two literals again. The saved id must be read back under exactly the name and key it was written with, and a guest account depends on that. Spelling the pair out twice is a quiet risk: a typo in one copy would make every launch mint a fresh id. I want one private constant each for the database name, the key and the shared path, used at both ends. The stored format stays the same: the values are the same strings, only named.

The second awkwardness is that `file.isFile()` is evaluated twice. The read branch runs on `shared && file.isFile()` and the write branch on `shared && !file.isFile()`. They are meant to be opposite halves of one decision: use the shared file if it is there, otherwise create it. Nothing between the two checks creates or deletes the file. I could pull the reading and writing into separate helpers, but that spreads a short method over three places and does not remove the double check. Taking the answer once in a local flag and reusing it for both branches says the intent directly.

Take a device below Q with the storage permission and no file yet. Today `shared` is true and `file.isFile()` is false, so nothing is read. The database value (empty on first run) is replaced by a random UUID, the file is written, and the id is saved. With the flag it is the same: the flag is false, so there is no read, then a random id, then a write because `shared && !onShared` holds. On a scoped-storage device `shared` is false, so the flag is false and the write condition is false too. The database value comes back as today. If the file exists but reads as empty, today a random id is made and not written, because the file exists. With the flag the write is still skipped.

The only differences are a file created or deleted by another process between the read check and the write check. A file created there would now be overwritten instead of left alone, and one deleted there would no longer be written again. That window is probably negligible for a value written once. A test should pin down that the id saved and read back keeps the same key across two calls, and that an existing shared file is never rewritten.

@@ -21,6 +21,10 @@
  */
 public class EfunLocalUtil {
 
+    private static final String DEVICE_UUID_DB = "Efun.db";
+    private static final String DEVICE_UUID_KEY = "efunDeviceUuid";
+    private static final String DEVICE_UUID_FILE = "efun/.uuid";
+
     /**
      * True when the device id is kept in the app's private storage: where the app has no shared
      * storage (scoped storage), so no storage permission is needed.
@@ -42,11 +46,12 @@
      * writable, else in Efun.db.
      */
     public static String getDeviceUuid(Context context) {
-        String uuid = EfunDatabase.getSimpleString(context, "Efun.db", "efunDeviceUuid");
-        File file = new File(Environment.getExternalStorageDirectory(), "efun/.uuid");
+        String uuid = EfunDatabase.getSimpleString(context, DEVICE_UUID_DB, DEVICE_UUID_KEY);
+        File file = new File(Environment.getExternalStorageDirectory(), DEVICE_UUID_FILE);
         boolean shared = !isPrivateUUID(context)
                 && PermissionUtil.hasSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (shared && file.isFile()) {
+        boolean onShared = shared && file.isFile();
+        if (onShared) {
             try (FileInputStream in = new FileInputStream(file)) {
                 byte[] data = new byte[(int) file.length()];
                 uuid = new String(data, 0, Math.max(in.read(data), 0), StandardCharsets.UTF_8).trim();
@@ -57,14 +62,14 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
         }
-        if (shared && !file.isFile() && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
+        if (shared && !onShared && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(uuid.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 EfunLogUtil.logE("device id not written: " + e);
             }
         }
-        EfunDatabase.saveSimpleInfo(context, "Efun.db", "efunDeviceUuid", uuid);
+        EfunDatabase.saveSimpleInfo(context, DEVICE_UUID_DB, DEVICE_UUID_KEY, uuid);
         return uuid;
     }
 }
